When a category list or a category's dramas cannot be fetched, or simply come back empty, the screen just stays blank. Nothing says whether it is still loading or whether nothing came back. The only way to try again is to leave the screen, or to move to another category and back. Clicking the category that is already shown does nothing. Where the grid would be, the screen should say "loading" or "nothing found", and OK should fetch the current categories or dramas again. This matters because the screen is driven with a remote.

Today the screen fetches in two steps. loadCates serves the categories of the current videoType from the MyApplication cache, or fetches them on a worker thread. Then showCates picks row 0, and selectCate either shows cached dramas or clears the grid and fetches them. Both callbacks store an answer only when the cache is still empty, and they say so in their comments: an empty answer leaves the cache empty, so the next visit fetches again. "Next visit" is the weak point. Within one visit there is no way to fetch the categories again, and a category's dramas are fetched again only after leaving that category.

For the dramas, the cause lies in selectCate's identity check. Once a category is selected, selectedCate holds it. A later selection or click on the same row returns at once, because cateInfo == selectedCate. If that category's fetch came back empty, the grid is empty and stays that way. The user has to move to another category and come back to get a second request. For the categories it is worse. If the first answer is empty, showCates returns with an empty list and an empty grid. There is nothing to select and nothing to click. With a d-pad there is no way out except leaving the screen.

The screen also gives no feedback. While a request is out, the grid is empty. When the answer is empty, the grid is also empty. Both states look exactly alike, so the user cannot tell "wait" from "there is nothing here".

What I want is a line of text that takes the grid's place whenever the grid is empty. It says which of the cases applies, and OK on it, or on the already selected category, asks again. The layout is not something I change here, so I create a TextView in code. I add it to the grid's parent right after the grid, with the grid's own layout params so it takes up the same space. Then I register it through dramaGrid.setEmptyView. The AdapterView then handles visibility itself: the text shows while the adapter is empty, and the grid shows once dramas arrive. No separate visibility logic is needed, and the existing notifyDataSetChanged calls already trigger the switch. The text gets centre gravity, is focusable, and a click on it calls a small retry method.

I considered a Toast on failure instead. A Toast disappears, though, and it offers nothing to press. The empty-category case needs something focusable on screen more than anything, because the list itself cannot take focus when it has no rows. I also considered reusing titleText for the status. That would overwrite the path prefix that DetailLauncher uses and that heads the screen, so I keep the two apart.

To choose the right wording I need to know what is in flight. For categories, a boolean loadingCates is enough. It is set before the worker starts and cleared first thing in the UI callback, so it is only touched on the UI thread. For dramas I keep a list of the VodCateInfo objects being fetched. A single field would not do, because several categories can be in flight at once when the cursor moves across the list. The list also keeps a retry from starting a second request for a category whose first request has not answered yet. Without that, pressing OK twice would run two fetches at once, and the "Loading" state would end when either of them answered. As before, the list is changed only on the UI thread.

The wording is decided in one place, updateStatus, and the order of its checks matters. If cateList is empty, the text says either "Loading categories..." or that none were found, with a hint to press OK. If selectedCate is among the categories being fetched, it says "Loading...". Otherwise it says that nothing was found in this category. The text only matters while the grid is empty, so I don't need a separate branch for a filled grid. updateStatus runs when a category fetch starts, when showCates finds nothing, when a drama fetch starts or is already running, and at the end of showDramas. That covers every point where the empty-grid state can change.

retry has one job. If cateList is empty, it calls loadCates. That covers both cases: the cache got filled meanwhile (possible in principle, since the cache is shared) and the network is needed. loadCates now returns early while loadingCates is set. If categories exist, a selection exists and dramaList is empty, retry fetches the selected category again. For that, the fetching half of selectCate moves into its own method, loadDramas(VodCateInfo). selectCate still sets selectedCate, checks the row, shows the cache, or clears the grid and calls loadDramas. Those steps and their order are the same as now.

The category list's click listener gets a branch for the row already shown. If the clicked row is selectedCate, it calls retry instead of selectCate. If the grid has dramas, retry does nothing. If the grid is empty and a request is still out, loadDramas only refreshes the text. The selection listener stays as it is. Merely moving the cursor back onto the current row must not refetch. The identity check in selectCate, and the comment in showCates that relies on it, keep their meaning.

Focus needs care on a TV screen. When showCates finds no categories, the status line requests focus, so OK goes straight to retry. When categories do arrive and the status line still has focus, I move focus to the list so the user lands on row 0. When dramas arrive while the status line has focus, the line goes GONE through the empty-view mechanism. In that case I move focus to the grid rather than letting the framework pick a target.

Two examples. Movies (videoType 1), where the first getVodCates answer is empty. Today: an empty list, a blank grid, and nothing focusable in either. Afterwards: the line reads "Loading categories..." while the request is out, then "No categories found. Press OK to try again." and it has focus. OK runs a fresh fetch, and if that answer has rows, row 0 is checked and its dramas load as before. Second example: categories A and B, where A's dramas come back empty. Today, clicking A again does nothing, and only going to B and back refetches. Afterwards, the grid area says nothing was found, and a click on A (or OK on the line) fetches A again.

Some edge cases. An answer for a category the user has left is still stored and not shown, as now. Its pending entry is removed, so coming back to it starts a new fetch if the cache is still empty. A→B→A while A's first request is out no longer starts a second request for A. A's pending answer is shown when it arrives, because the callback compares against selectedCate, and cateList keeps its objects for the life of the screen, so that comparison still holds. The drama click path and the " --> " path given to DetailLauncher are untouched. Nothing changes for the fragments that start this screen; they pass the same extras as before.

A test should pin down a few things. An empty category answer leaves a focused status line, and OK on it requests the categories again. A second click on the selected category refetches only when its grid is empty. Two quick retries start only one request. A late answer for a category no longer selected never fills the grid. The new strings are plain literals, which fits the file: the " --> " path separator and the extra names are literals too.

@@ -9,7 +9,9 @@
 package com.solvetia.ai.iplay.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -57,6 +59,19 @@
      * Compared by identity, not by id. It stays null until the first category is selected.
      */
     private VodCateInfo selectedCate;
+    /**
+     * Takes the grid's place while the grid is empty. It says whether something is loading or
+     * nothing came back, and a click on it fetches again.
+     */
+    private TextView statusText;
+    /**
+     * True while the categories are being fetched.
+     */
+    private boolean loadingCates;
+    /**
+     * Categories whose dramas are being fetched. A category in here is not fetched a second time.
+     */
+    private List<VodCateInfo> loadingDramas = new ArrayList<VodCateInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,11 @@
         cateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click on the category already shown fetches it again if nothing came back.
+                if (cateList.get(position) == selectedCate) {
+                    retry();
+                    return;
+                }
                 selectCate(position);
             }
         });
@@ -100,6 +120,20 @@
             }
         });
 
+        // The status line sits where the grid is and is shown by the grid whenever it is empty.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setFocusable(true);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        ViewGroup gridParent = (ViewGroup) dramaGrid.getParent();
+        gridParent.addView(statusText, gridParent.indexOfChild(dramaGrid) + 1, dramaGrid.getLayoutParams());
+        dramaGrid.setEmptyView(statusText);
+
         loadCates();
     }
 
@@ -110,6 +144,12 @@
             showCates();
             return;
         }
+        // A retry while a request is still out waits for that one instead.
+        if (loadingCates) {
+            return;
+        }
+        loadingCates = true;
+        updateStatus();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +157,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingCates = false;
                         // addVodCates appends to a list already kept, so only the first answer is kept.
                         if (MyApplication.getInstance().getVodCates(videoType).isEmpty()) {
                             MyApplication.getInstance().addVodCates(videoType, cates);
@@ -132,9 +173,15 @@
         cateList.clear();
         cateList.addAll(MyApplication.getInstance().getVodCates(videoType));
         cateAdapter.notifyDataSetChanged();
-        // With no categories, nothing is checked or selected and the grid stays empty.
+        // With no categories, nothing is checked or selected and the grid stays empty. The status
+        // line says so and takes the focus, so that OK fetches the categories again.
         if (cateList.isEmpty()) {
-            return;
+            updateStatus();
+            statusText.requestFocus();
+            return;
+        }
+        if (statusText.hasFocus()) {
+            cateListView.requestFocus();
         }
         // Selecting row 0 loads its dramas without a key press. If the list's own selection
         // callback then fires for row 0, selectCate's identity check makes that call a no-op.
@@ -159,6 +206,18 @@
         // screen while the new ones load.
         dramaList.clear();
         dramaAdapter.notifyDataSetChanged();
+        loadDramas(cateInfo);
+    }
+
+    private void loadDramas(final VodCateInfo cateInfo) {
+        // A category whose request is still out is not asked for twice. Its answer is shown when
+        // it arrives, if the category is still selected.
+        if (loadingDramas.contains(cateInfo)) {
+            updateStatus();
+            return;
+        }
+        loadingDramas.add(cateInfo);
+        updateStatus();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +225,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingDramas.remove(cateInfo);
                         // First answer wins, as with the categories. An empty answer leaves the
                         // cache empty, so the category is fetched again next time.
                         if (MyApplication.getInstance().getDramas(cateInfo.getCateid()).isEmpty()) {
@@ -186,5 +246,37 @@
         // Reads the cache through selectedCate, so it must only run after selectedCate is set.
         dramaList.addAll(MyApplication.getInstance().getDramas(selectedCate.getCateid()));
         dramaAdapter.notifyDataSetChanged();
+        updateStatus();
+        // The status line disappears once the grid has items, so its focus moves to the grid.
+        if (!dramaList.isEmpty() && statusText.hasFocus()) {
+            dramaGrid.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the text of the status line. It is seen only while the grid is empty.
+     */
+    private void updateStatus() {
+        if (cateList.isEmpty()) {
+            statusText.setText(loadingCates ? "Loading categories..." : "No categories found. Press OK to try again.");
+        } else if (selectedCate != null && loadingDramas.contains(selectedCate)) {
+            statusText.setText("Loading...");
+        } else {
+            statusText.setText("Nothing found in this category. Press OK to try again.");
+        }
+    }
+
+    /**
+     * Fetches again whatever left the screen empty: the categories, or the selected category's
+     * dramas. Does nothing while the grid has dramas.
+     */
+    private void retry() {
+        if (cateList.isEmpty()) {
+            loadCates();
+            return;
+        }
+        if (selectedCate != null && dramaList.isEmpty()) {
+            loadDramas(selectedCate);
+        }
     }
 }
